The code in AuthenticationActivity that reports the sign-in outcome is harder to read than it should be. finish() picks between success and cancellation through chained null checks that evaluate both branches in one case, and the sign-up observer builds the activity result inline with a shadowed name. Make both paths plain to follow, while callers keep receiving exactly the same results, error code and message.

finish() chooses between onResult and onError with a let block followed by an elvis operator. The let block returns whatever accountAuthenticatorResponse?.onResult(it) returns, so the operator tests more than whether result is set. If result holds a bundle but accountAuthenticatorResponse is null, the left side is null and control moves on to the onError side. Nothing happens there only because that call has its own safe call. The behaviour is correct, but a reader has to work through two nullable values to see it, and dropping one question mark in a later change would break it.

There are really two questions: is there a response to report to, and is there a bundle to report. I ask them in that order. A single let on accountAuthenticatorResponse answers the first, and an ordinary if on a local copy of result answers the second. The local copy is needed because result is a mutable property, which the compiler does not smart-cast. I could keep the elvis operator and only add a comment, but that would explain the trap instead of removing it.

The observer on signUpEvents has a related problem. It stores the bundle, builds a local called intent that hides the activity's own intent, and uses this@AuthenticationActivity to reach setResult, although the lambda has no other receiver. I move that work into a private method beside finish(), because the two depend on each other: result must be assigned before finish() runs, or the response gets a cancellation. Naming the new Intent data removes the shadowing, and the qualifiers are not needed. AccountAuthenticator starts this activity through an Intent built from its class, so a private method does not affect it.

Some cases show that the outcomes match. On a back press with a response present, result is null, and both the present and the new code call onError with ERROR_CODE_CANCELED and "operation cancelled". When an event delivers a bundle with an account name, both call onResult with that bundle and set RESULT_OK with the same extras. With the same bundle and no response, the present code evaluates both sides of the elvis operator and reports nothing, while the new code skips the whole block. super.finish() runs in every case.

The odd case is an event that carries a null bundle. The observer already allows for it: the activity result is RESULT_OK with an Intent without extras, while the response hears a cancellation. That mismatch looks questionable, but changing it would alter what callers receive, so I keep it and state it in the method's comment. Tests should pin down the three combinations of response and bundle above, plus the null event. They should also check that exactly one of onResult and onError is called whenever a response exists.

@@ -34,9 +34,29 @@
      * ERROR_CODE_CANCELED, and with no response object nothing is reported.
      */
     override fun finish() {
-        result?.let { accountAuthenticatorResponse?.onResult(it) }
-            ?: accountAuthenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "operation cancelled")
+        accountAuthenticatorResponse?.let { response ->
+            val bundle = result
+            if (bundle != null) {
+                response.onResult(bundle)
+            } else {
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "operation cancelled")
+            }
+        }
         super.finish()
+    }
+
+    /**
+     * Stores the bundle for [finish] to report and puts the same extras in the activity result.
+     * A null bundle still gives RESULT_OK, but [finish] then reports a cancellation.
+     */
+    private fun finishWithResult(bundle: Bundle?) {
+        result = bundle
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtras(bundle)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +80,7 @@
         val authFailedMessage = intent.getStringExtra(AccountManager.KEY_AUTH_FAILED_MESSAGE)
         viewModel.setEmailAndError(authAccount, authFailedMessage)
         viewModel.signUpEvents.observe(this) { bundle ->
-            this.result = bundle
-            val intent = Intent()
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            this@AuthenticationActivity.setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(bundle)
         }
     }
 
